The data-stream trace form tests check that the right form opens, but never how many open. The query-trace test reads the stream list from a fixed position, "index 1, because the diagram was shown first". If the diagram operation opened nothing or opened two forms, the test would cast the wrong entry or read the wrong filter and fail with a confusing error. It could even pass by accident. Nothing checks that the text download opens no form, or that loading a query trace leaves the model unchanged. The tests should pin these down.

Both tests open the trace form on one row and then check what it shows and which forms it opens. The fiber test clicks the `resource` control and looks at `view.shownForms.get(0)`. The query test runs `flow_diagram`, `show_data_stream` and `download_txt` in turn. It casts `view.shownForms.get(1)` to `ListShowParameter` and reads its filter value. A comment explains that the index is 1 because the diagram came first.

That explanation is an assumption, and nothing asserts it. If `flow_diagram` showed no form, the stream list would sit at index 0, and `get(1)` would throw an index error that says nothing about the diagram. If it showed two forms, index 1 would hold the second diagram form, and the cast would fail with a class-cast error. Either way the failure would point at the stream list, not at the real cause. The fiber test has the same gap on a smaller scale. It checks that the first shown form is `iscx_res_viewer` with id 101, but a plugin that also opened something else after the viewer on click would still pass.

The download has a similar hole. The test only checks that `openedUrls` has one entry. A download that also pushed a form onto `shownForms` would not be caught.

There is also a check the fiber test makes that the query test does not. After loading trace 701, the fiber test asserts that `isDataChanged()` is false, because filling the variables entry must not dirty the model. The query trace fills `data_model`, `connector`, `query_params`, `node_id` and `total` on load. The same promise applies there, and a form opened read-only on a trace should not ask to be saved. I add the same `assertFalse` right after the query form opens, using the `DataModel` cast the file already uses.

To fix the ordering I assert `shownForms.size()` at each step instead of restructuring the test or searching the list for a `ListShowParameter`. The count after each operation is exactly the fact the comment relies on, so stating it turns the comment into a check. After `flow_diagram` the count is 1. After `show_data_stream` it is 2, and I also assert that entry 1 is an instance of `ListShowParameter` before casting. That way a mismatch fails on a plain assertion rather than a cast. After `download_txt` the count is still 2, while `openedUrls` grows to 1.

In the fiber test, I assert that no form is shown straight after loading, which is a size of 0. After the resource click the size is exactly 1. Searching the list by type would hide precisely the extra-form cases I want to catch, so counting is the sharper choice.

I only use what the file already touches. `shownForms` is indexed with `get` and is a list, so `size()` is safe. `openedUrls.size()` is already called. `assertTrue` and `assertFalse` are already imported. No new import is needed, and every existing assertion stays as it is.

Take the query trace with the intended plugin. Today the test passes, and with the new checks it still passes with sizes 1, 2 and 2. Now suppose `flow_diagram` showed nothing. Today the test dies on `get(1)` with an index error. With the new checks it fails on `assertEquals(1, view.shownForms.size())` with expected 1 but was 0, which names the diagram step directly. Or suppose `download_txt` both opened a URL and showed a form. Today that passes. With the new checks the final size assertion reports expected 2 but was 3. I reword the index comment so it says what is now asserted rather than leaving it as an unchecked claim.

@@ -39,17 +39,23 @@
         assertTrue(row.getString("var_data_tag").contains("\"billno\":\"SO-1\""));
         // Filling the variables entry while loading does not mark the model as changed.
         assertFalse(((DataModel) view.getModel()).isDataChanged());
+        // Loading the trace opens no other form.
+        assertEquals(0, view.shownForms.size());
 
         // The current row must be set first; the click opens the viewer for that row's resource.
         view.getModel().setEntryCurrentRowIndex("variables", 0);
         view.getControl("resource").fireClick();
         assertEquals("iscx_res_viewer", view.shownForms.get(0).getFormId());
         assertEquals(101L, view.shownForms.get(0).getCustomParam("id"));
+        // The click opens the viewer and nothing else.
+        assertEquals(1, view.shownForms.size());
     }
 
     @Test
     public void aQueryTraceShowsItsQuery() {
         FormView view = FormView.openForm("iscx_data_stream_trace", new DataStreamTraceFormPlugin(), "pk_id", 702L);
+        // Filling the query fields while loading does not mark the model as changed either.
+        assertFalse(((DataModel) view.getModel()).isDataChanged());
         assertEquals("order", view.getModel().getValue("data_model").toString());
         assertEquals("erp_db", view.getModel().getValue("connector").toString());
         assertEquals("Bill no=B1", view.getModel().getValue("query_params"));
@@ -57,11 +63,17 @@
         assertEquals(42, view.getModel().getValue("total"));
 
         view.invokeOperation("flow_diagram");
+        // The diagram is the one form shown so far.
+        assertEquals(1, view.shownForms.size());
         assertEquals("completed", Rows.diagram(view, "nodes").get(0).get("state"));
         view.invokeOperation("show_data_stream");
-        // Index 1, because the diagram was shown first.
+        // The stream list is shown second, at index 1, after the diagram.
+        assertEquals(2, view.shownForms.size());
+        assertTrue(view.shownForms.get(1) instanceof ListShowParameter);
         assertEquals(501L, ((ListShowParameter) view.shownForms.get(1)).getFilter().getValue());
         view.invokeOperation("download_txt");
+        // The download opens a url and shows no further form.
         assertEquals(1, view.openedUrls.size());
+        assertEquals(2, view.shownForms.size());
     }
 }
